Pressing Mặc or Tháo on the disciple panel sends a swap request and then gives no sign of anything. A second tap before the reply goes out again with the same revision, which the server probably refuses. A refused swap looks the same as a successful one. If no reply ever comes, nothing says so. Pressing the wrong button for the current selection silently does nothing. Each refresh also drops the selection, even when nothing changed.

The panel should allow only one swap at a time and show that it is waiting. It should report success, refusal, no answer or a send failure, and explain a button press it cannot act on. A selection should survive a refresh that changes nothing.

Today a swap is fire and forget. In onTouch, the branch for ids 30 and 31 calls send(1) or send(2) when the button fits the selection, meaning Mặc with a bag item or Tháo with a worn one. send writes the token, the stored revision, the group, the selection and the item id, then returns. Nothing records that a request is out. The button can be tapped again at once, and every extra tap carries the same revision. The revision exists so the server can detect stale requests, so those extra taps are probably refused. They still cost a round trip, and each reply rebuilds the panel.

The reply is just another receive. It overwrites the strings and sets, sets selection to -1 and clamps page. Nothing compares the incoming revision with the stored one, so the panel cannot tell an applied swap from a refused one, although the payload already carries what it needs. If the server never answers, nothing changes on screen. If message.send throws, the IOException is printed and the request vanishes without a word.

There is a smaller gap on the buttons. The condition id == 30 && fromBag || id == 31 && !fromBag, together with selected() != null, silently swallows every other case. Pressing Mặc while a worn item is selected does nothing, and so does pressing Tháo with nothing selected.

The fix is a small request lifecycle kept in the panel. A new field, pending, holds the action in flight: 1 for equip, 2 for unequip, 0 for none. send sets it only after message.send() returns, so a failed write never locks the buttons. At the same moment send starts a countdown and puts "Đang mặc..." or "Đang tháo..." into a status string. The swap branch of onTouch now runs only when pending is 0, so a second tap during the wait is ignored. onClose still calls send(0), and action 0 never touches pending, so closing behaves as before.

The next receive settles the request. If the reused panel has pending set, receive compares the payload revision with panel.revision before storing the new one. A different revision means the server applied the swap, and the status becomes "Đã mặc" or "Đã tháo". The same revision means it did not, and the status becomes "Không đổi được". pending then goes back to 0. A brand-new panel always has pending at 0, so its first receive reports nothing. One limit: any payload that arrives while a swap is pending is taken as its answer, even one the server pushed for another reason. Since swaps are the only requests this panel makes besides the close message from onClose, I accept that.

The countdown lives in update(), which already runs every frame for the grid scrolls. While pending is set, wait is decremented. At zero the panel clears pending and shows "Máy chủ không phản hồi", so the player can try again. A reply that arrives after that finds pending at 0 and reports nothing, but it still refreshes the arrays. Finished statuses get their own counter, statusTime, set by a small showStatus helper. Once pending is 0, update counts it down and drops the status at zero. I measure both delays in frames (TIMEOUT = 150, STATUS_TIME = 90) because update is the only clock the panel has. I define them as constants beside the layout constants.

The status needs a place on screen. The only free row is y 201, between the bag grid, which ends at 79 + 4 × 28 = 191, and the buttons at 214. The selected item's name is drawn there now. I let the status take that row while it is set and fall back to the name otherwise. I draw it in PanelSkin.MUTED, a colour the panel already uses, so it reads as a notice rather than an item. For the same reason I clear a finished status at the top of onTouch for any hotspot other than 30 or 31, as long as nothing is pending. Touching a cell, a group tab or a page arrow then shows the new item's name straight away and does not wait out the timer.

The swap branch becomes (id == 30 || id == 31) && pending == 0. Inside it, equip == fromBag && selected() != null is the same test as before, rewritten. When it holds, the branch calls send(equip ? 1 : 2). When it fails, the panel shows "Chọn đồ trong túi chủ để mặc" or "Chọn đồ đang mặc để tháo". The hint is limited to the two swap buttons and sends nothing.

The send failure path changes only in what the user sees. The exception is still passed to Utlis.println. For a swap, showStatus("Gửi yêu cầu thất bại") now follows. The comment that called the failure "only printed" becomes false, so I rewrite it.

Selection across a refresh is the last piece. receive always sets selection to -1, and its comment gives the reason: the arrays are new, so an old index might point at a different item. That is right after a swap. After a refused swap, or any payload with an unchanged revision, it needlessly throws away what the player just picked. Before replacing sets, receive now takes the selected item, but only if sets already exists and the revision is unchanged. After the new arrays and the page clamp, a helper keep decides whether the old index still holds an item with the same id and level. For a bag selection it also checks that the index is still on the current page. If so the selection stays; otherwise it is -1. I move the page clamp ahead of that check because the page test depends on it. A changed revision still always clears the selection, so a finished swap never leaves the cursor on whatever moved into its slot.

I considered matching the old item by searching the new arrays for its id. Identical items can sit in several slots, though, and after a swap the item really has moved. Keeping only the exact index with the exact item, and only when nothing was swapped, is the safe version. The protocol stays unchanged: opcode 124 and the field order of both the request and the payload are exactly as before.

An example. The player pages to bag page 2 and selects cell 3, so selection is 23 with group 0. The stored revision is 6. Today, two fast taps on Mặc send two identical requests, and the reply resets selection to -1 whatever happened. With the new code, the first tap sends and sets pending to 1, and the row under the bag reads "Đang mặc...". The second tap is ignored. A reply with revision 7 shows "Đã mặc" and clears the selection. A reply with revision 6 shows "Không đổi được". If sets[4][23] still holds the same id and level, and 23 / 20 = 1 still equals page, the selection stays at 23. The player can then press Mặc again without selecting the item anew.

A second example covers the hint. With a worn item selected (fromBag false), pressing Mặc used to do nothing. Now nothing is sent and the row reads "Chọn đồ trong túi chủ để mặc" until the next touch or until statusTime runs out.

The existing test helper drives the panel through onTouch with hotspots and reads it back through game.currentDialog(). A test should pin down several cases. A second Mặc tap before any receive sends nothing. A receive with a higher revision clears pending and the selection. A receive with the same revision keeps a matching selection. TIMEOUT calls to update() unlock the buttons. The class comment at the top also gets a sentence on the single request in flight and the status line, so it still describes what the buttons do.

@@ -3,7 +3,8 @@
  * equip or unequip requests. receive parses the server payload into the display strings and the
  * sets arrays, then opens the panel or refreshes the one already open. Clicks update group, page
  * and selection. The equip and unequip buttons call send, which echoes the stored token and
- * revision. Drawing reads sets, so receive must run before the panel is shown.
+ * revision and then waits for the next receive; only one swap may be in flight, and a status line
+ * under the bag reports the outcome. Drawing reads sets, so receive must run before the panel is shown.
  */
 package valvonix;
 
@@ -21,6 +22,11 @@
 	private static final int COLS = 5, ROWS = 4, CELL = 28, PAGE = COLS * ROWS;
 	private static final String[] GROUP = {"Chính", "Dự phòng", "Thú nuôi", "Phụ trợ"};
 	private static final String[] CLASS = {"", "Kiếm", "Ám khí", "Gậy", "Đao", "Dao"};
+	/**
+	 * Frames, counted by update, before an unanswered swap is given up and before a finished status
+	 * line disappears.
+	 */
+	private static final int TIMEOUT = 150, STATUS_TIME = 90;
 	private final LangLa_GridView gearGrid, bagGrid;
 	private long token;
 	private long revision;
@@ -35,6 +41,16 @@
 	 */
 	private int group, page, selection = -1;
 	private boolean fromBag;
+	/**
+	 * The swap in flight: 1 equip, 2 unequip, 0 none. It is set only after the request went out and
+	 * cleared by the next receive or by the timeout.
+	 */
+	private int pending;
+	private int wait, statusTime;
+	/**
+	 * Text drawn in place of the selected item's name, or null.
+	 */
+	private String status;
 
 	private DisciplePanel(MainScreen screen) {
 		this.screen = screen;
@@ -86,15 +102,23 @@
 				}
 			}
 		}
+		// A swap in flight is answered by this payload: a new revision means the server applied it,
+		// the same revision means it was refused.
+		if (panel.pending != 0) {
+			panel.showStatus(revision != panel.revision ? (panel.pending == 1 ? "Đã mặc" : "Đã tháo") : "Không đổi được");
+			panel.pending = 0;
+		}
+		// Only an unchanged revision may keep the old selection; keep checks it against the new arrays.
+		Item kept = panel.sets != null && revision == panel.revision ? panel.selected() : null;
 		panel.title = name + " · " + CLASS[cls] + (gender == 0 ? " nữ" : " nam") + (merged ? " · Hợp thể" : "");
 		panel.stats = "HP " + hp + "   MP " + mp + "   Công " + atk + "   Thủ " + def;
 		panel.secondary = "Chí mạng " + crit + "   Tốc độ " + speed + "   Kháng " + resist;
 		panel.token = token;
 		panel.revision = revision;
 		panel.sets = items;
-		// The arrays were replaced, so an old index could point at a different item.
-		panel.selection = -1;
 		panel.page = Math.min((items[4].length - 1) / PAGE, panel.page);
+		// The arrays were replaced, so the old index survives only if it still holds the same item.
+		panel.selection = panel.keep(kept);
 		if (open != panel) game.showDialog(panel);
 	}
 
@@ -109,7 +133,9 @@
 		drawGrid(g, gearGrid, sets[group], 0, false);
 		drawGrid(g, bagGrid, sets[4], page * PAGE, true);
 		Item it = selected();
-		if (it != null && it.getItemTemplate() != null) mFont.drawString(mFont.normal, g, it.getItemTemplate().name + (it.level > 0 ? " +" + it.level : ""), width / 2, 201, 2, PanelSkin.TEXT);
+		// A status takes the item name's row until it expires or the player touches something else.
+		if (status != null) mFont.drawString(mFont.normal, g, status, width / 2, 201, 2, PanelSkin.MUTED);
+		else if (it != null && it.getItemTemplate() != null) mFont.drawString(mFont.normal, g, it.getItemTemplate().name + (it.level > 0 ? " +" + it.level : ""), width / 2, 201, 2, PanelSkin.TEXT);
 	}
 
 	private void drawGrid(Graphics g, LangLa_GridView grid, Item[] items, int offset, boolean bag) {
@@ -127,10 +153,36 @@
 		return selection >= 0 && selection < items.length ? items[selection] : null;
 	}
 
+	/**
+	 * Returns the current selection if the array it indexes in the new sets still holds an item with
+	 * the same id and level there, and for the bag the index is still on the current page; otherwise -1.
+	 */
+	private int keep(Item previous) {
+		if (previous == null) return -1;
+		Item[] items = fromBag ? sets[4] : sets[group];
+		if (selection < 0 || selection >= items.length) return -1;
+		Item now = items[selection];
+		if (now == null || now.id != previous.id || now.level != previous.level) return -1;
+		if (fromBag && selection / PAGE != page) return -1;
+		return selection;
+	}
+
+	private void showStatus(String text) {
+		status = text;
+		statusTime = STATUS_TIME;
+	}
+
 	@Override
 	public void update() {
 		gearGrid.updateScroll();
 		bagGrid.updateScroll();
+		if (pending != 0) {
+			// No answer arrived in time; unlock the buttons so the player can try again.
+			if (--wait <= 0) {
+				pending = 0;
+				showStatus("Máy chủ không phản hồi");
+			}
+		} else if (statusTime > 0 && --statusTime == 0) status = null;
 	}
 
 	@Override
@@ -144,6 +196,8 @@
 	@Override
 	public void onTouch(LangLa_Hotspot hotspot, int x, int y) {
 		int id = hotspot.id;
+		// Any other touch dismisses a finished status so the selected item's name shows again.
+		if (pending == 0 && id != 30 && id != 31) status = null;
 		if (id >= 10 && id <= 13) {
 			group = id - 10;
 			selection = -1;
@@ -157,12 +211,18 @@
 			// A negative cell index clears the selection. A bag cell adds the page offset, which
 			// keeps selection absolute for selected() and send.
 			selection = hotspot.view.selectedIndex < 0 ? -1 : hotspot.view.selectedIndex + (fromBag ? page * PAGE : 0);
-		} else if ((id == 30 && fromBag || id == 31 && !fromBag) && selected() != null) send(id == 30 ? 1 : 2);
+		} else if ((id == 30 || id == 31) && pending == 0) {
+			// Only one swap may be in flight. Mặc takes a bag item and Tháo a worn one; any other
+			// combination sends nothing and only explains itself.
+			boolean equip = id == 30;
+			if (equip == fromBag && selected() != null) send(equip ? 1 : 2);
+			else showStatus(equip ? "Chọn đồ trong túi chủ để mặc" : "Chọn đồ đang mặc để tháo");
+		}
 	}
 
 	/**
 	 * Opcode 124. Action 0 carries only the token. Other actions add the revision, gear group,
-	 * selected slot and item id.
+	 * selected slot and item id, and once sent they mark the panel as waiting for the next receive.
 	 */
 	private void send(int action) {
 		try {
@@ -176,9 +236,16 @@
 				message.writeShort(selected().id);
 			}
 			message.send();
+			if (action != 0) {
+				pending = action;
+				wait = TIMEOUT;
+				status = action == 1 ? "Đang mặc..." : "Đang tháo...";
+			}
 		} catch (IOException e) {
-			// An I/O failure is only printed, so the request is dropped.
+			// An I/O failure is printed and the request is dropped; a swap also reports it on the
+			// status line, and the buttons stay unlocked.
 			Utlis.println(e);
+			if (action != 0) showStatus("Gửi yêu cầu thất bại");
 		}
 	}
 
